PrismScene forgets what it is told. Content size, listener, root, fill, camera choice and window stage are accepted and dropped, so the size always reads as zero and the listener and window stage as null. The window code sizes itself and reaches its listener through this scene, so it works from wrong answers. The scene should keep what it is given and report it back, refusing a root or fill that is not a Prism one. It should also track whether it needs repainting, and whether all of it does, and let code in its package ask.

The setters on this scene have the right signatures and empty bodies. setContentSize takes a width and a height and does nothing with them, setTKSceneListener ignores its listener, and setWindowStage ignores its stage. On the reading side getContentWidth and getContentHeight return the constant 0.0F, while getTKSceneListener and getWindowStage return null. No call on one side can ever influence the other, although fields such as contentWidth and contentHeight are already declared for the purpose.

This matters because the window stage leans on these answers. It casts getContentWidth and getContentHeight to int to obtain its dimensions, and it fetches the listener from the scene, including from the scene of a focus owner. It also attaches and detaches itself with setWindowStage and reports visibility through stageVisible. With the present bodies a scene that has been fully configured is indistinguishable from one that has just been constructed.

A concrete case is setContentSize(640.5F, 480F). Today both getters still give 0.0F afterwards, and the int casts in the window stage give 0 and 0. With the new bodies the getters give 640.5F and 480.0F, and the same casts give 640 and 480. Before any size is set the getters keep giving 0.0F, because that is the default value of the float fields, so a fresh scene answers as it does now.

Storing the values is the obvious half. The other half is repainting, since most of these setters change what should be on screen. The dirty field exists, and the comment below it describes a second flag for the whole area that starts true. Yet markDirty, entireSceneNeedsRepaint, sceneChanged and clearDirty are all empty, so neither flag ever moves. I want the stored state and the flags to be handled together, otherwise a new size would be remembered with nothing to say that the old picture is stale.

I keep the two flags distinct in meaning. The dirty flag says that something changed, however small; entireSceneDirty says that the whole area has to be painted. So markDirty raises only the first, and entireSceneNeedsRepaint raises both by setting its own flag and calling markDirty. A notification through sceneChanged comes from inside the node tree, and I treat it as an ordinary change, which leaves room for painting less than everything.

The delicate point is clearDirty. The repainter calls both clearDirty and render on a scene, and I expect it clears before it paints, so that a change arriving during painting is not lost. If clearDirty also lowered the whole-area flag, the painting step would then find no trace of the need for a full repaint. I therefore let clearDirty lower dirty alone, and say so in its comment.

Something else has to lower the whole-area flag. I add takeEntireSceneDirty, which returns the flag and resets it in one step, so painting code asks once per repaint and cannot forget the reset. Next to it isDirty is a plain query. Both are package-private, since only the Prism toolkit code has any business with them. Until painting code takes the flag it simply stays raised, which errs towards painting too much and never too little.

Take a scene whose flags have both been lowered. Calling sceneChanged today leaves no mark at all. Under the new lines isDirty becomes true and takeEntireSceneDirty still returns false. If setContentSize then receives a different size, takeEntireSceneDirty returns true once and false on the next call, while isDirty stays true until clearDirty runs.

Not every call should cost a repaint. Layout code tends to push the same size repeatedly, so setContentSize compares both dimensions and acts only when one differs. setRoot compares by identity and setCamera compares the boolean, for the same reason. For the fill I skip the comparison and always flag the whole scene: a fill is set rarely, and identity would say nothing certain about whether a paint object still looks the same.

setRoot receives a PGNode and setFillPaint receives an Object, whereas the scene works with NGNode and the Prism Paint. I cast in both places. A null still passes and clears the field, but a foreign type now fails with a ClassCastException where it used to be swallowed. That is deliberate: failing at the setter points at the culprit, while an instanceof test that silently ignored the value would bring back today's forgetfulness. The toolkit probably hands over Prism objects already, and that deserves a quick check.

Attachment needs a little care. A scene gaining a window stage has never been painted there, so setWindowStage flags everything when the stage is new and not null. Detaching with null stores the null, which also lets the old stage go, and raises nothing because there is no surface to paint on. Similarly stageVisible(true) asks for a full repaint, since a window that has been hidden may have lost its contents, and stageVisible(false) changes nothing.

I am leaving some things alone on purpose. setCamera records the choice and flags the scene, but computePickRay just after it still returns null; ray geometry is a separate piece of work with its own numerical questions. I also do not enrol the scene with the repainter from markDirty. The repainter holds a set of dirty scenes, but how a scene should enter it has to be checked there first, and the flags are useful whichever answer comes out.

Threading is the other thing to check. If the setters run on the application thread and painting on another, the flags and sizes need whatever lock the toolkit already uses around rendering. Making single fields volatile would not help much, because width and height belong together and takeEntireSceneDirty is a read followed by a write. I would rather rely on the caller's lock than invent a second one inside the scene, and I keep the methods unsynchronized.

Tests can stay in the package and need no window. They should pin the size round trip, including 0.0F before the first call, and the listener and its reset to null. They should also pin that clearDirty leaves the whole-area flag raised, that a repeated size or camera choice raises nothing, and that a changed one raises both flags. A case for setWindowStage(null) matters too: once both flags have been lowered, detaching must return null from getWindowStage and leave them lowered.

@@ -41,6 +41,9 @@
     private   float           contentWidth;
     private   float           contentHeight;
     
+    /**
+     * Raised by any change, large or small, and lowered by clearDirty.
+     */
     private   boolean         dirty;
     /**
      * Starts true, unlike dirty, so a new scene begins with its whole area flagged rather than
@@ -51,58 +54,107 @@
     private   Camera          camera = null;
     private   boolean         perspectiveCamera = false;
 
+    /**
+     * Like the width, this is zero until setContentSize is first called.
+     */
     float getContentHeight() {
-        return 0.0F;
+        return contentHeight;
     }
 
     float getContentWidth() {
-        return 0.0F;
+        return contentWidth;
     }
 
     TKSceneListener getTKSceneListener() {
-        return null;
+        return listener;
     }
 
 
     public void setTKSceneListener(TKSceneListener listener) {
-        
+        this.listener = listener;
     }
 
     public void setScene(Object scene) {
-        
-    }
-
-
+        this.scene = scene;
+    }
+
+
+    /**
+     * The root must be a Prism node, or null for none. A different root replaces everything on
+     * display, so the whole scene is flagged.
+     */
     public void setRoot(PGNode root) {
-        
+        NGNode newRoot = (NGNode) root;
+        if (newRoot != contentRoot) {
+            contentRoot = newRoot;
+            entireSceneNeedsRepaint();
+        }
     }
 
     public void markDirty() {
-        
-    }
-
+        dirty = true;
+    }
+
+    /**
+     * Raises both flags: a scene that needs painting all over is also dirty.
+     */
     public void entireSceneNeedsRepaint() {
-        
-    }
-
+        entireSceneDirty = true;
+        markDirty();
+    }
+
+    /**
+     * A change inside the node tree does not by itself call for the whole area to be painted.
+     */
     public void sceneChanged() {
-        
-    }
-
+        markDirty();
+    }
+
+    boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Tells whether the whole area has to be painted and lowers that flag, so painting code
+     * should ask once per repaint.
+     */
+    boolean takeEntireSceneDirty() {
+        boolean entire = entireSceneDirty;
+        entireSceneDirty = false;
+        return entire;
+    }
+
+    /**
+     * Leaves entireSceneDirty alone, because the painting that follows still has to see it.
+     */
     void clearDirty() {
-        
-    }
-
+        dirty = false;
+    }
+
+    /**
+     * Setting the size the scene already has does not cause a repaint.
+     */
     public void setContentSize(float Width, float Height) {
-        
-    }
-
+        if (Width != contentWidth || Height != contentHeight) {
+            contentWidth = Width;
+            contentHeight = Height;
+            entireSceneNeedsRepaint();
+        }
+    }
+
+    /**
+     * The fill must be a Prism paint, or null for none.
+     */
     public void setFillPaint(Object FillPaint) {
-        
+        fillPaint = (Paint) FillPaint;
+        entireSceneNeedsRepaint();
     }
 
     public void setCamera(boolean perspectiveCamera) {
-        
+        if (this.perspectiveCamera != perspectiveCamera) {
+            this.perspectiveCamera = perspectiveCamera;
+            entireSceneNeedsRepaint();
+        }
     }
 
     public PickRay computePickRay(float sceneX, float sceneY, PickRay pickRay) {
@@ -146,8 +198,17 @@
     private Image lastImage;
     private float lastScaleFactor;
 
+    /**
+     * Attaches the scene to a stage, or detaches it when given null. Nothing of the scene has
+     * been painted on a new stage yet, so attaching flags the whole scene.
+     */
     void setWindowStage(WindowStage windowStage) {
-        
+        if (this.windowStage != windowStage) {
+            this.windowStage = windowStage;
+            if (windowStage != null) {
+                entireSceneNeedsRepaint();
+            }
+        }
     }
 
     static class EmptyScene extends PrismScene {
@@ -165,11 +226,16 @@
 
 
     public WindowStage getWindowStage() {
-        return null;
-    }
-
+        return windowStage;
+    }
+
+    /**
+     * A stage may lose its contents while hidden, so showing it asks for a full repaint.
+     */
     void stageVisible(boolean visible) {
-        
+        if (visible) {
+            entireSceneNeedsRepaint();
+        }
     }
 
     static Class classLiteral;
